Today an update check reads only the first entry of the reply's configs array. If that entry is not a JSON object, or its "updatetype2" value is missing or not numeric, the whole check fails with a parse error and no prompt appears. This happens even when later entries in the same reply are perfectly usable.

I want the check to go through the configs in order and use the first entry that can actually be turned into update info. It should report the parse error only when no entry qualifies. One bad or experimental entry placed ahead of the others should no longer block every user from being prompted.

Right now the success path of the strategy callback does three jobs in one deeply nested block. It navigates the reply down to "service_31", then "configs", then element 0. It copies that element's fields into a fresh UpdateInfo, and it relies on the surrounding try/catch to notice when anything goes wrong. The comment in that block says outright that only element 0 is used. The remaining entries of the array are never looked at, however many the server sends.

Two things make element 0 fragile. First, it is fetched with array.getJSONObject(0), which throws a JSONException when that slot holds something other than an object. Second, the update type is read with Integer.parseInt(config.optString("updatetype2")). optString returns an empty string for a missing key, so parseInt throws a NumberFormatException for a missing value as well as for a non-numeric one. Either exception lands in the catch. The catch reports CheckError.ERROR_INTERNAL with "data parse exception" and returns before the frequency check, so the dialog never opens.

So the cause is not that the reply is unusable. The code commits to one position in an array and treats a problem at that position as a problem with the whole reply. A server that lists a new, experimental entry first, or one with a typo in updatetype2, turns off update prompts for everyone, even when a valid entry sits right behind it.

My plan is to pull the parsing out of the anonymous callback into two private methods on the manager. parseUpdateInfo takes the reply and the Build. It walks down to the service object and the "configs" array and then loops over the array in order, returning the first UpdateInfo that toUpdateInfo accepts. It returns null when the reply, the service object or the array is missing, or when no entry qualifies. toUpdateInfo handles one entry. It returns null if the entry is not a JSON object or if parsing "updatetype2" throws NumberFormatException. Otherwise it fills the UpdateInfo with the same setters, in the same order, with the same keys as today, including setLogoLayoutId(build.defaultLogoResId).

To read entries I switch from getJSONObject to optJSONObject. optJSONObject returns null rather than throwing for a non-object slot, and that null is exactly the "skip this one" signal I want. I parse the update type before creating the UpdateInfo, so a rejected entry never yields a half-filled object. Each skipped index gets a Logger.debug line, so a bad server entry is still easy to spot while debugging.

The onSuccess body shrinks to a single call, info = parseUpdateInfo(json, build), kept inside the existing try/catch. The catch can barely fire now, but it stays as a guard and still reports ERROR_INTERNAL with the same message. Everything after parsing stays untouched: the null check, build.callback.onSuccess(info), the sp_key_last_show_time comparison against frequency in hours, and the intent flags. The debug line in the null branch becomes "no usable config in reply", because that is now the only way to get there apart from a missing reply, service or array. The message handed to the caller's callback is still "data parse exception".

I also add two constants, SERVICE_ID as "31" and SERVICE_KEY built from it as "service_31". Once the parsing moves out of the request builder, the id passed to setServiceIds and the key read from the reply would otherwise sit in different places as unrelated literals. With both derived from one value they cannot drift apart. The values sent and read are the same as before, so nothing in the protocol changes. The comment above the request that mentions the "service_31" key read in onSuccess becomes false, so I reword it to point at SERVICE_KEY and parseUpdateInfo. The class header also says the first config is turned into an UpdateInfo, so I change it to describe the first usable config and what usable means.

One alternative the code invites is to keep element 0 and fall back to a default update type when parsing fails. I reject it. Inventing an update type could show the wrong kind of prompt, perhaps a forced update where the server meant something else. Skipping the entry is safer and respects the server's ordering. Another option is to also require a non-empty link or title before accepting an entry. That would be a new rule the server may not follow: today a config with an empty link still produces an UpdateInfo, and I don't want to stop prompts that currently work. The only rejection criteria stay the two that already break the check today.

An example. Say the configs array holds two objects. The first has updatetype2 "beta". The second has updatetype2 "2", frequency 24 and a link. Today getJSONObject(0) succeeds, parseInt("beta") throws, and the caller receives ERROR_INTERNAL "data parse exception" with no dialog. With the new loop, index 0 is skipped and logged, and index 1 becomes an UpdateInfo with update type 2 and frequency 24. The caller gets onSuccess, and if showDialog is set and more than 24 hours have passed since the stored last show time, UpdateActivity starts.

A second example: configs is ["x", {"updatetype2": "1"}]. Today getJSONObject(0) throws a JSONException on the string and the check ends in ERROR_INTERNAL. Under the new code optJSONObject(0) returns null, that slot is skipped, and the object at index 1 yields an UpdateInfo with update type 1.

For edge cases, an empty configs array used to fail the length() > 0 test and leave info null. Now the loop simply doesn't run, parseUpdateInfo returns null, and the same ERROR_INTERNAL follows. A reply without "service_31", or a null reply, also still ends in that error. A single valid entry produces exactly the UpdateInfo it produced before, since the setters and keys are unchanged. When several entries are valid, the first still wins, so servers that already put the intended entry first see no difference. A JSON null in updatetype2 comes back from optString as the text "null", which parseInt rejects, so that entry is skipped too.

What callers notice is therefore limited. A check that used to fail because of a bad first entry can now succeed with a later one, and whether a prompt appears changes accordingly. Replies that used to succeed give the same UpdateInfo. Replies with no usable entry give the same error as before.

A test should cover these cases. A single well-formed config maps to the same field values as today. An invalid first entry followed by a valid one yields the valid one. A non-object first slot is skipped. Two valid entries resolve to the first. An array with only unusable entries, an empty array and a missing service all end in ERROR_INTERNAL with "data parse exception". A last show time inside the frequency window should still produce onSuccess followed by ERROR_FREQUENCY.

@@ -1,6 +1,8 @@
 /*
  * Runs an update check. It validates the request, resolves the app key, asks StrategyClient for
- * service 31 and turns the first config in the reply into an UpdateInfo. Each failure goes to
+ * service 31 and turns the first usable config in the reply into an UpdateInfo. A config is usable
+ * when it is a JSON object whose "updatetype2" is an integer; configs that are not usable are
+ * skipped in array order, and the check fails only when none is left. Each failure goes to
  * build.callback.onError as a CheckError and the check stops there. On success the caller gets the
  * UpdateInfo. When showDialog is set, UpdateActivity is also started, but only if more hours than
  * the config's frequency have passed since the last prompt. The optional UpdateCallback reaches
@@ -34,6 +36,11 @@
 public class UpdateManager {
     private volatile static UpdateManager instance;
 
+    // The strategy service asked for and the key its reply is stored under; both come from one
+    // value so the request and the parser cannot drift apart.
+    private static final String SERVICE_ID = "31";
+    private static final String SERVICE_KEY = "service_" + SERVICE_ID;
+
     private UpdateManager() {
     }
 
@@ -73,6 +80,59 @@
         return appKey;
     }
 
+    /**
+     * Turns the strategy reply into an UpdateInfo. It reads SERVICE_KEY, then its "configs" array,
+     * and walks the array in order, returning the first config that toUpdateInfo accepts. It returns
+     * null when the reply, the service object or the array is missing, or when no config is usable.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject json, Build build) {
+        if (json == null) {
+            return null;
+        }
+        Logger.debug("json:" + json.toString());
+        JSONObject service = json.optJSONObject(SERVICE_KEY);
+        if (service == null) {
+            return null;
+        }
+        JSONArray array = service.optJSONArray("configs");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            UpdateInfo info = toUpdateInfo(array.optJSONObject(i), build);
+            if (info != null) {
+                return info;
+            }
+            Logger.debug("skip unusable config at index " + i);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an UpdateInfo from one config. It returns null when the config is not a JSON object or
+     * its "updatetype2" is missing or not numeric, so the caller can move on to the next config.
+     */
+    private UpdateInfo toUpdateInfo(JSONObject config, Build build) {
+        if (config == null) {
+            return null;
+        }
+        int updateType;
+        try {
+            updateType = Integer.parseInt(config.optString("updatetype2"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.setUpdateMsg(config.optString("copywriter"));
+        info.setTitle(config.optString("title"));
+        info.setFontColor(config.optString("fontcolor"));
+        info.setFrequency(config.optInt("frequency"));
+        info.setLink(config.optString("link"));
+        info.setUpdateType(updateType);
+        info.setLogoLayoutId(build.defaultLogoResId);
+        return info;
+    }
+
     public void checkUpdate(final Build build) {
         if (build == null) {
             Logger.error("build can't be null!");
@@ -106,8 +166,8 @@
             // if showDialog is false ,do not trigger any update callback!
             UpdateCallback.callback = null;
         }
-        // The request is chained with setServiceIds and setEnvironment below. Only service 31 is
-        // asked for, matching the "service_31" key read in onSuccess, and build.debug selects
+        // The request is chained with setServiceIds and setEnvironment below. Only SERVICE_ID is
+        // asked for, matching the SERVICE_KEY read by parseUpdateInfo, and build.debug selects
         // environment 999 instead of 1.
         StrategyRequest request = new StrategyRequest(appKey, new StrategyCallback() {
             @Override
@@ -128,32 +188,9 @@
             public void onSuccess(JSONObject json) {
                 UpdateInfo info = null;
                 try {
-                    if (json != null) {
-                        Logger.debug("json:" + json.toString());
-                        // Expected shape is service_31, then a configs array, of which only
-                        // element 0 is used. Any missing level leaves info null, which is reported
-                        // below as a parse error.
-                        JSONObject service = json.optJSONObject("service_31");
-                        if (service != null) {
-                            JSONArray array = service.optJSONArray("configs");
-                            if (array != null && array.length() > 0) {
-                                JSONObject config = array.getJSONObject(0);
-                                if (config != null) {
-                                    info = new UpdateInfo();
-                                    info.setUpdateMsg(config.optString("copywriter"));
-                                    info.setTitle(config.optString("title"));
-                                    info.setFontColor(config.optString("fontcolor"));
-                                    info.setFrequency(config.optInt("frequency"));
-                                    info.setLink(config.optString("link"));
-                                    // parseInt throws when "updatetype2" is missing or not
-                                    // numeric, so the catch reports ERROR_INTERNAL and no dialog
-                                    // appears.
-                                    info.setUpdateType(Integer.parseInt(config.optString("updatetype2")));
-                                    info.setLogoLayoutId(build.defaultLogoResId);
-                                }
-                            }
-                        }
-                    }
+                    // Walks the configs in order and keeps the first usable one; null means none
+                    // was usable and is reported below as a parse error.
+                    info = parseUpdateInfo(json, build);
                 } catch (Exception e) {
                     if (build.callback != null) {
                         build.callback.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
@@ -165,7 +202,7 @@
                     if (build.callback != null) {
                         build.callback.onError(CheckError.ERROR_INTERNAL.setAdditionalMsg("data parse exception"));
                     }
-                    Logger.debug("parse json exception");
+                    Logger.debug("no usable config in reply");
                 } else {
                     // parse result success
                     if (build.callback != null) {
@@ -198,7 +235,7 @@
                     }
                 }
             }
-        }).setServiceIds(new String[]{"31"}).setEnvironment(build.debug ? 999 : 1);
+        }).setServiceIds(new String[]{SERVICE_ID}).setEnvironment(build.debug ? 999 : 1);
         // Execution is handed to StrategyClient, and results arrive only through the callback
         // above.
         StrategyClient.getInstance(build.context).execute(request);
